The right-click handler of the scan builder spends about thirty lines on a brace-per-case switch. All it does is shift the hit coordinates one block off the struck face. The entity check that follows also keeps looping after it has found a blocking entity, and it does so through a hand-driven iterator. Both parts are harder to read than what they actually do. The method should be shorter and plainer. Placement must stay the same for every face value, in range or not, and the click must still be ignored when an entity fills the eye position.

The method first traces a ray five blocks from the eye. It then checks whether any collidable entity's expanded box contains the eye position. After that it turns a tile hit into a target cell and queues a ProcessedBuilder when there is something to build. Every path returns the stack unchanged. So the only things that matter are whether a builder gets queued and where it is placed. Two parts of this carry far more code than their logic needs.

The first is the face switch. It has six cases, each wrapped in its own braces, and each changes exactly one of x, y or z by one. Face 0 lowers y and face 1 raises it. Face 2 lowers z and face 3 raises it. Face 4 lowers x and face 5 raises it. Nothing happens for any other value, because the switch has no default. That is a fixed mapping from an index to a three-component offset, and it reads more naturally as data. I will put three small static int arrays on the class, one each for X, Y and Z, indexed by face. The target is then the hit block plus the offsets at field_72310_e. The thirty-odd lines of switch shrink to one guarded block of three additions, and anyone can check the whole mapping at once by reading the tables side by side.

The guard matters. The switch ignores every value outside 0..5, including negatives, so the lookup must as well. I will require side to be at least 0 and below the table length before indexing. Out-of-range values then fall through exactly as they do now, and the arrays can never throw. A missing lower bound would turn a negative side into an exception where today there is only a no-op, so both bounds have to be there.

Here is one example. A hit on face 1 of block (10,64,5) takes the case 1 branch today and gives (10,65,5). With the tables, the offsets at index 1 are 0, 1 and 0, which gives the same (10,65,5). A hit on face 4 of (3,70,-2) gives (2,70,-2) both ways. A face value of 6, or of -1, leaves the hit block itself under the switch. Under the new code it fails the range check, so the hit block is left as it is. The comment above the switch describes this mapping, and I will reword it to refer to the offset tables while keeping the same worked example and the note about other values.

I also considered reusing BlockFacing, which the method already calls for the player's facing. But its only use here is getPlayerFacingFromYaw. Whether it has anything that maps a hit face to a neighbour still has to be checked, and I do not want to lean on an API I have not confirmed. Local tables keep the change self-contained.

The second part is the entity scan. It pulls an Iterator from the list, declares the Entity outside the loop, and casts inside a while. An enhanced for loop over the raw list with a cast at the top of the body says the same thing in fewer lines, so the Iterator import goes away with it. The loop also keeps going after filledByEntity has been set. The existing comment admits this changes nothing, because the flag is never cleared. Stopping at the first containing box is the simpler and more honest form. I will add a break after setting the flag and replace the comment with one that says the scan stops at the first hit.

For a concrete case, suppose the list holds two collidable entities and the eye lies inside the first one's expanded box. Today both are tested, the flag ends up true, and the method returns the stack without queuing anything. With the break, only the first is tested, the flag is true, and the result is the same. If no box contains the eye, both versions visit every entity and go on to the tile check. The break only removes calls made after the answer is already known. Those calls are a collision query, the border size and a box containment test, which are probably all free of side effects. That should be confirmed, but nothing in the method depends on them happening.

I am deliberately leaving the outer nesting alone. The else branches after the null check and the entity flag could be flattened into early returns. That would mean reindenting almost the whole method body for no change in logic, and the result would be hard to review. The interpolation with partialTick fixed at 1.0F also stays as written. Collapsing it to current values might not match bit for bit in floating point, and this change is not meant to touch the ray at all.

Nothing outside the method changes. The constructor, the class name and the overridden method signature stay as they are, so the loader still creates the item with its ID and unlocalised name. The ProcessedBuilder call and its arguments are untouched, and so is the facing computed from field_70177_z and the server-side check on field_72995_K.

A test should place the builder against each of the six faces of a known block and check that the queued position is the expected neighbour. It should also feed face values outside 0..5, including a negative one, and check that the hit block itself is used and no exception occurs. It should cover an entity whose expanded box contains the eye, alone and together with other entities, and confirm that no builder is queued.

@@ -8,7 +8,6 @@
  */
 package lanriren.catapult_mod.items;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -28,6 +27,11 @@
 
 public class ItemScanBuilder extends ItemCatBase
 {
+    
+    // Offsets from a hit block to its neighbour across faces 0..5 (0/1 on Y, 2/3 on Z, 4/5 on X).
+    private static final int[] FACE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] FACE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] FACE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
     
     public ItemScanBuilder(int itemID)
     {
@@ -75,23 +79,21 @@
             // The search box is the player's own box stretched by the look vector times reach and
             // then grown by margin (1) on every side.
             List entities = world.func_72839_b(player, player.field_70121_D.func_72321_a(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach).func_72314_b(margin, margin, margin));
-            Iterator iterator = entities.iterator();
-            Entity entity;
             
-            while (iterator.hasNext())
+            for (Object obj : entities)
             {
-                entity = (Entity)iterator.next();
+                Entity entity = (Entity)obj;
                 
                 if (entity.func_70067_L())
                 {
                     float border = entity.func_70111_Y();
                     AxisAlignedBB entityBox = entity.field_70121_D.func_72314_b(border, border, border);
                     
-                    // A hit only sets the flag; the loop still visits the remaining entities, and
-                    // the outcome is the same either way.
+                    // One containing box is enough, so the scan stops at the first hit.
                     if (entityBox.func_72318_a(eyePos))
                     {
                         filledByEntity = true;
+                        break;
                     }
                 }
             }
@@ -104,44 +106,18 @@
             {
                 if (mop.field_72313_a == EnumMovingObjectType.TILE)
                 {
+                    int side = mop.field_72310_e;
                     int x = mop.field_72311_b;
                     int y = mop.field_72312_c;
                     int z = mop.field_72309_d;
-                    // Face index 0..5 moves the target one block off the hit face (0/1 on Y, 2/3
-                    // on Z, 4/5 on X). For example, a hit on face 1 of (10,64,5) gives (10,65,5).
-                    // Any other value leaves the hit block itself.
-                    switch(mop.field_72310_e)
+                    // Face index 0..5 moves the target one block off the hit face using the offset
+                    // tables. For example, a hit on face 1 of (10,64,5) gives (10,65,5). Any other
+                    // value leaves the hit block itself.
+                    if (side >= 0 && side < FACE_OFFSET_X.length)
                     {
-                    case 0:
-                    {
-                        y--;
-                        break;
-                    }
-                    case 1:
-                    {
-                        y++;
-                        break;
-                    }
-                    case 2:
-                    {
-                        z--;
-                        break;
-                    }
-                    case 3:
-                    {
-                        z++;
-                        break;
-                    }
-                    case 4:
-                    {
-                        x--;
-                        break;
-                    }
-                    case 5:
-                    {
-                        x++;
-                        break;
-                    }
+                        x += FACE_OFFSET_X[side];
+                        y += FACE_OFFSET_Y[side];
+                        z += FACE_OFFSET_Z[side];
                     }
                     BlockPosition pos = new BlockPosition(x,y,z);
                     // Facing comes from the raw current yaw rather than the interpolated one; with
